The generator always packs silent placeholder MIDI files for sounds 423–438, so the game has no audio at all. There is no way to ship real music or effects without editing the generator. The source directory should be able to supply a real MIDI file for any of those sounds, and a silent file should still be generated when none is supplied. The durations the game expects are fixed and match SoundPlayer's length table. A supplied file whose playing time does not match its expected duration, or that is not a readable MIDI file, should stop the build with a clear message naming the file.

Today the sound loop in main produces every sound from its duration alone: for each s it calls midi(SOUND_MS[s]) and puts the result at index 423 + s in pack 24. midi builds a format 0 file with 500 ticks per quarter note and no tempo event, so one tick is one millisecond. Its single track holds only an end-of-track meta event, and the delta time of that event is the wanted length. Nothing in the data directory is consulted, so the sound entries are placeholders on every build, and real audio cannot be packed without changing the code.

The comment on SOUND_MS says these milliseconds mirror SoundPlayer.soundLengths. The game therefore probably schedules or cuts its sounds by that table rather than by reading the MIDI data. This is why accepting an arbitrary file is not enough. A replacement that plays for three seconds where the table says 370 ms would be cut off or would overlap, and nobody would notice until the game runs. So the generator has to take a supplied file only when its real playing time matches the table, and it has to measure that time itself.

I keep the existing convention of the other sources. Text comes from data/text and the UI files are compiled from data, so a sound comes from data/sound/<index>.mid, for example sound/425.mid. When that file is missing, the new per-sound function falls back to midi(ms), so a source directory without a sound folder produces exactly the bytes it produces today. When the file exists, its bytes are packed unchanged, but only after the measured length has been compared with the table.

Measuring a MIDI file's length means walking its tracks properly. Tick counts alone do not give time, because the time per tick depends on the header's division field and on tempo meta events (type 0x51, three bytes of microseconds per quarter note). The default tempo is 500000 until the first tempo event. In a format 1 file the tempo changes usually sit in the first track, and they apply to every track. So I collect the tempo changes of all tracks into one TreeMap keyed by tick and take the end tick of the longest track. I then convert by walking the tempo changes in tick order up to that end. If division has its top bit set, the file uses SMPTE timing. The high byte is minus the frame rate and the low byte is the number of ticks per frame, so tempo does not matter and the conversion is direct. Format 2 holds independent sequences with no single playing time, so I reject it.

Walking a track needs the usual event grammar. Each event starts with a variable-length delta. Meta events (0xFF) carry a type and a variable-length size. Sysex events (0xF0, 0xF7) carry a variable-length size. Channel messages have one data byte for program change and channel pressure, and two data bytes otherwise. Running status is allowed: a data byte where a status byte is expected repeats the previous status. A data byte before any status is an error, and so are system common status bytes, which have no place in a file. Chunks that are not MTrk are skipped, as the format asks. A track whose events overrun its chunk length, or a chunk longer than the file, is reported.

For the read position I use a one-element int array that the new variable-length reader shares with the track walker. This matches the file's plain static-method style and avoids a helper class. One trap is that Java saves the left operand of a compound assignment before it evaluates the right side. So at[0] += varLength(bytes, at, where) would add the length to the old position. I therefore read each size into a local first and then advance by it.

Integer reads go through java.nio.ByteBuffer, whose absolute getInt and getShort are big-endian like MIDI. A truncated file then surfaces as an IndexOutOfBoundsException from the buffer or from an array access. I catch that once around the parsing and rethrow it as an IllegalStateException saying the file ends early. This matches how the rest of the generator reports bad sources: an IllegalStateException whose message starts with the file. A chunk length that would move the position backwards is rejected, so a corrupt length cannot loop forever. A zero division or a zero SMPTE rate is rejected before any division by it.

The comparison uses a tolerance, kept as a constant next to SOUND_MS. MIDI editors round lengths to their own grid, so requiring the exact millisecond would refuse honest files. I allow 20 ms either way. That is well below the shortest sound of 370 ms but still catches a file made for the wrong slot. The message gives the file, the measured length and the expected length.

Here are two worked examples. Suppose sound/425.mid uses 480 ticks per quarter, sets a tempo of 600000 at tick 0 and ends its only track at tick 296. The walk multiplies 296 by 600000 to get 177600000, divides by 480 to get 370000 microseconds, and rounds to 370 ms. SOUND_MS[2] is 370, so the file is packed as it is at index 425. Today index 425 would hold the 370 ms silent file whatever the folder contains. Now suppose the same file ends at tick 800 instead: 800 × 600000 / 480 = 1000000 µs, which is 1000 ms. The build stops with "…425.mid: lasts 1000 ms, the game expects 370 ms".

The placeholder has to survive the same measurement. For midi(1442), the header gives division 500 with no tempo event, and the end-of-track delta puts the last tick at 1442. 1442 × 500000 / 500 is 1442000 µs, which is 1442 ms. Feeding every midi(SOUND_MS[s]) back through the measuring function and getting SOUND_MS[s] is the first thing a test should pin down. Beyond that, a test should cover a format 1 file whose tempo change sits in a track other than the longest one, running status, an SMPTE division, and a file cut off mid-event, which must give the "ends early" message and not a bare index exception. It should also check that a missing sound folder leaves the packed output byte for byte as before.

A few things stay as they are. midi keeps its signature and output. Index 423 + s and pack 24 are unchanged, so info.bar and data024.bar keep their layout. Only the bytes of the sounds that are actually supplied change. The supplied file is read whole with DataInputStream.readFully using the file's length. That is fine for sound files, and it needs the DataInputStream import beside the existing DataOutputStream one.

The comments that describe sounds as always silent become false. This applies to the overview at the top, the class comment, the comment on SOUND_MS and the comment above the loop in main, so all four are reworded to say a sound comes from the source directory when present and is generated silent otherwise.

I considered measuring only tick counts at the midi default of one tick per millisecond and requiring supplied files to follow it. That would push an odd constraint onto whoever authors the music and would silently mismeasure any file with a tempo event. Real files almost always carry one, so the full tempo walk is worth its length.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's packed data files from a source directory. main gathers every entry (text rows
- * per language, drawn bitmap fonts, silent MIDI sounds, compiled UI files and the Tables entries)
- * into the shared entries and packs maps through put, which rejects a repeated index. write then
+ * per language, drawn bitmap fonts, MIDI sounds supplied by the source directory or generated silent,
+ * compiled UI files and the Tables entries) into the shared entries and packs maps through put, which
+ * rejects a repeated index. write then
  * lays them out as one index file plus one file per pack. Placeholder PNG icons are written last,
  * outside the packs. An entry's position inside its pack comes from index order, not from the
  * order of the put calls.
@@ -13,12 +14,14 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.TreeMap;
 
@@ -28,8 +31,10 @@
  * Build-time generator of the game data (README, "Game data"). Args: data source dir, output dir.
  * Writes info.bar, dataNNN.bar and the IGP images /wh_1..4, /bs_1..4.
  * Texts: every text/*langN.txt file gives language N's 52 rows, indices N*52.. in pack N.
- * Fonts 323-325 are drawn from a standard font, sounds 423-438 are silent MIDI files; the UI files
- * (UiCompiler: 321, 322 in pack 7, 402 in pack 21) and the tables and sprites (Tables) join them.
+ * Fonts 323-325 are drawn from a standard font; sounds 423-438 are read from sound/NNN.mid when that
+ * file exists and must last their SOUND_MS length, otherwise they are silent MIDI files of that length;
+ * the UI files (UiCompiler: 321, 322 in pack 7, 402 in pack 21) and the tables and sprites (Tables) join
+ * them.
  */
 public class DataGen {
 
@@ -38,9 +43,11 @@
      * packs so that this value stays a valid pack number.
      */
     static final int LANGUAGES = 6, ROWS = 52, NO_PACK = 127;
-    // milliseconds of sounds 423..438 (SoundPlayer.soundLengths)
+    // milliseconds of sounds 423..438 (SoundPlayer.soundLengths); a supplied sound file must match
     static final int[] SOUND_MS = {1442, 1265, 370, 960, 626, 959, 370, 625, 474, 2165, 2571, 9485, 9000,
             29319, 8229, 641};
+    // how far, in milliseconds, a supplied sound's playing time may differ from its SOUND_MS entry
+    static final int SOUND_TOLERANCE_MS = 20;
     // font 0 small, 1 medium, 2 titles: style, size, outline; palettes: fill and outline colours
     static final int[][] FONTS = {{Font.PLAIN, 10, 0}, {Font.BOLD, 11, 0}, {Font.BOLD, 13, 1}};
     /**
@@ -74,10 +81,10 @@
         for (int f = 0; f < 3; f++) {
             put(323 + f, 7, font(FONTS[f], FONT_COLOURS[f]));
         }
-        // The 16 durations become indices 423..438 in pack 24; s = 0 gives index 423 lasting 1442
-        // ms.
+        // The 16 durations become indices 423..438 in pack 24; s = 0 gives index 423, either
+        // sound/423.mid checked to last 1442 ms or a silent file of 1442 ms.
         for (int s = 0; s < SOUND_MS.length; s++) {
-            put(423 + s, 24, midi(SOUND_MS[s]));
+            put(423 + s, 24, sound(data, 423 + s, SOUND_MS[s]));
         }
         for (int ui : new int[] {321, 322, 402}) {
             // 402 goes to pack 21, 321 and 322 to pack 7.
@@ -359,4 +366,133 @@
         d.write(new byte[] {(byte) 0xFF, 0x2F, 0});
         return b.toByteArray();
     }
+
+    // Sound index: the source's sound/<index>.mid as it is, provided its playing time is within
+    // SOUND_TOLERANCE_MS of ms; without that file, a silent MIDI file lasting ms.
+    static byte[] sound(File data, int index, int ms) throws IOException {
+        File f = new File(new File(data, "sound"), index + ".mid");
+        if (!f.isFile()) {
+            return midi(ms);
+        }
+        byte[] bytes = new byte[(int) f.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        in.readFully(bytes);
+        in.close();
+        long length = midiLength(bytes, f.toString());
+        if (Math.abs(length - ms) > SOUND_TOLERANCE_MS) {
+            throw new IllegalStateException(f + ": lasts " + length + " ms, the game expects " + ms + " ms");
+        }
+        return bytes;
+    }
+
+    // Playing time in ms of a format 0 or 1 MIDI file: the latest track end, converted through the
+    // tempo changes of all tracks (500000 us a quarter until the first), or directly for SMPTE timing.
+    static long midiLength(byte[] bytes, String where) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        TreeMap<Long, Integer> tempos = new TreeMap<Long, Integer>();
+        long last = 0;
+        int division = 0;
+        try {
+            // 0x4D546864 and 0x4D54726B are the chunk names "MThd" and "MTrk".
+            if (buffer.getInt(0) != 0x4D546864) {
+                throw new IllegalStateException(where + ": not a MIDI file");
+            }
+            int format = buffer.getShort(8) & 0xFFFF;
+            if (format > 1) {
+                throw new IllegalStateException(where + ": MIDI format " + format + " is not supported");
+            }
+            division = buffer.getShort(12) & 0xFFFF;
+            // at[0] is the read position, shared with varLength.
+            int[] at = {8 + buffer.getInt(4)};
+            while (at[0] < bytes.length) {
+                int type = buffer.getInt(at[0]), end = at[0] + 8 + buffer.getInt(at[0] + 4);
+                if (end > bytes.length || end < at[0] + 8) {
+                    throw new IllegalStateException(where + ": chunk at " + at[0] + " has a bad length");
+                }
+                at[0] += 8;
+                // Chunks other than tracks are skipped, as the MIDI format asks.
+                if (type != 0x4D54726B) {
+                    at[0] = end;
+                    continue;
+                }
+                long tick = 0;
+                for (int status = 0; at[0] < end; ) {
+                    tick += varLength(bytes, at, where);
+                    int b = bytes[at[0]] & 0xFF;
+                    if (b == 0xFF) {
+                        // Meta event: type, length, data; type 0x51 sets the microseconds per quarter.
+                        int meta = bytes[at[0] + 1] & 0xFF;
+                        at[0] += 2;
+                        int length = varLength(bytes, at, where);
+                        if (meta == 0x51 && length == 3) {
+                            tempos.put(tick, (bytes[at[0]] & 0xFF) << 16 | (bytes[at[0] + 1] & 0xFF) << 8
+                                    | bytes[at[0] + 2] & 0xFF);
+                        }
+                        at[0] += length;
+                    } else if (b == 0xF0 || b == 0xF7) {
+                        at[0]++;
+                        int length = varLength(bytes, at, where);
+                        at[0] += length;
+                    } else if (b > 0xF0) {
+                        throw new IllegalStateException(where + ": unexpected status " + Integer.toHexString(b)
+                                + " at " + at[0]);
+                    } else {
+                        // Channel message, possibly in running status (no status byte, the previous one
+                        // repeats); program change and channel pressure carry one data byte, the others two.
+                        if (b >= 0x80) {
+                            status = b;
+                            at[0]++;
+                        } else if (status == 0) {
+                            throw new IllegalStateException(where + ": data byte without status at " + at[0]);
+                        }
+                        at[0] += (status & 0xE0) == 0xC0 ? 1 : 2;
+                    }
+                }
+                if (at[0] != end) {
+                    throw new IllegalStateException(where + ": track events run past the end of their chunk");
+                }
+                last = Math.max(last, tick);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(where + ": MIDI file ends early", e);
+        }
+        if ((division & 0x8000) != 0) {
+            // SMPTE timing: the high byte is minus the frames per second, the low byte ticks per frame.
+            long perSecond = -(byte) (division >> 8) * (division & 0xFF);
+            if (perSecond <= 0) {
+                throw new IllegalStateException(where + ": bad SMPTE timing");
+            }
+            return (last * 1000 + perSecond / 2) / perSecond;
+        }
+        if (division == 0) {
+            throw new IllegalStateException(where + ": 0 ticks per quarter note");
+        }
+        // scaled is ticks times microseconds per quarter; dividing by the ticks per quarter gives
+        // microseconds.
+        long tick = 0, scaled = 0;
+        int tempo = 500000;
+        for (long t : tempos.keySet()) {
+            if (t >= last) {
+                break;
+            }
+            scaled += (t - tick) * tempo;
+            tick = t;
+            tempo = tempos.get(t);
+        }
+        scaled += (last - tick) * tempo;
+        return (scaled / division + 500) / 1000;
+    }
+
+    // Reads a MIDI variable-length number at at[0] and moves at[0] past it.
+    static int varLength(byte[] bytes, int[] at, String where) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = bytes[at[0]++] & 0xFF;
+            value = value << 7 | b & 0x7F;
+            if (b < 0x80) {
+                return value;
+            }
+        }
+        throw new IllegalStateException(where + ": variable-length number over 4 bytes before " + at[0]);
+    }
 }
